The call-receiver tests only cover the main paths: covering a ringing phone, the flip-to-silent preference being off, and a face-down phone with the silent-flipped preference. Several behaviours that users depend on are never checked. Every test starts from normal mode, so nothing shows that a phone set to vibrate gets vibrate back when the call ends. Nothing checks that an uncovered or face-up phone keeps ringing, that readings after the call has ended are ignored, or that a destroyed service stops silencing calls. These cases should be covered so that regressions in them are caught.

Each test in this class starts ForegroundService with only create, and the last three send phone-state broadcasts through phoneState and feed readings through sense into the shadow sensor manager. Those three then check the ringer through silenced() or through direct asserts on getRingerMode and isStreamMute. setUp always puts the ringer at RINGER_MODE_NORMAL and registers one proximity sensor and one accelerometer. The four tests check that the receiver is registered and then unregistered. They check that covering a ringing phone silences it until idle, that nothing happens with FLipToSilent unset, and that a face-down reading silences only after SilentFlippedPhone is stored.

The positive paths are tested, but the negative and restore paths are thin. The only restore check starts from normal mode and expects normal mode back. A receiver that puts back RINGER_MODE_NORMAL without looking at the mode before the call would pass that test. It would still get it wrong for anyone whose phone was on vibrate. The sensor side has the same kind of gap. Only a near proximity reading (0) and a face-down accelerometer reading (z of -9.8) are ever sent. A receiver that silenced on any proximity event, or on any accelerometer event, would pass every current test.

I want to add cases, not change the receiver. In a test file the right move is to pin these behaviours down. I keep every existing assertion. The restore check in coveringRingingPhoneSilencesUntilIdle moves into a small helper that asserts the same two things: the ringer mode equals an expected value, and STREAM_RING is not muted. The call site passes RINGER_MODE_NORMAL, so that test checks exactly what it checks now.

A second helper covers the steps that several tests repeat: send RINGING, sleep past the 200 ms window through waitPastRingStart, then send a proximity reading of 0. coveringRingingPhoneSilencesUntilIdle uses it, and so do the new vibrate test and the destroyed-service test. The helper throws InterruptedException because waitPastRingStart does. The callers already declare it or will.

The vibrate case changes the starting mode after setUp and before startService. It sets RINGER_MODE_VIBRATE, stores FLipToSilent, rings and covers, and expects silenced() to be true. After IDLE it expects the restore helper to see RINGER_MODE_VIBRATE with the ring stream unmuted. Today there is no such test, so nothing says what a vibrate user gets back. A receiver that hard-codes normal would leave getRingerMode at RINGER_MODE_NORMAL after idle. The new test fails in that case and passes only if the earlier mode is remembered. I set the mode before starting the service on purpose. That way the receiver can only learn the mode when the phone starts ringing, which is when it probably records it. I note this ordering in the header comment next to the existing remark about ringing before any sensor reading.

The uncovered case sends RINGING, waits past the window and sends a proximity reading of 5. The existing comment explains that 0 means something is near. A positive reading is the usual way the proximity sensor reports that nothing is near. The receiver probably compares against zero or the sensor's maximum range, and 5 counts as far under either rule. The expected ringer mode is RINGER_MODE_NORMAL. I assert on the mode alone, as nothingIsSilencedWhileFlipToSilentIsOff does. The ringer mode is what the user hears.

The face-up case stores both FLipToSilent and SilentFlippedPhone, rings, and sends an accelerometer reading of 0, 0, 9.8. That is gravity pointing into the screen, so the phone lies face up. It sends no proximity reading at all, so the 200 ms window plays no part. The phone must stay at normal mode. This test mirrors the last existing test with the sign flipped. It pins down that the receiver acts on which way the phone faces, and not merely on getting an accelerometer event. That test also asserts normal mode on its first face-down reading. The reason there is only that SilentFlippedPhone was still off, so it says nothing about orientation.

The after-call case covers the phone once the call is over. It stores FLipToSilent, sends RINGING and then IDLE, waits past the window and sends a proximity reading of 0. Once idle, the receiver probably unregisters its sensor listeners or at least stops acting on them. Either way the ringer must stay at normal mode. Without this test, a receiver that kept listening after the call would silence the phone whenever the user put it in a pocket. No current test would notice.

The destroyed-service case builds on serviceRegistersOneCallReceiverWhileItRuns. That test shows no receiver is left for the phone-state action after destroy. It does not show the effect. The new test stores FLipToSilent, creates and at once destroys the service, then rings and covers through the helper. With no receiver, the RINGING broadcast goes nowhere and nothing listens to the proximity sensor, so the mode stays normal. The shadow sensor manager may still hold listeners from an earlier step. That does not happen here, because nothing ever ran in response to RINGING.

Take two inputs. Start from vibrate, cover, then go idle. The current file has no test for this, so a wrong restore goes unseen. The new test expects RINGER_MODE_VIBRATE and an unmuted ring stream. Send a face-up reading with both preferences on. The current file again has no check. The new test expects RINGER_MODE_NORMAL, where a receiver that ignored the z sign would give RINGER_MODE_SILENT.

Some edge cases need care. The vibrate test calls setRingerMode itself. Each test gets a fresh application under the Robolectric runner, and setUp resets the mode to normal anyway, so the change cannot leak into other tests. Preferences are written with commit through store, as in the existing tests, so the receiver sees them at once. The tests that rely on the window use waitPastRingStart's real 250 ms sleep. The face-up test does not need it, since it uses no proximity reading.

I considered a parameterised test over ringer modes, but the runner is plain RobolectricTestRunner. Switching runners for one case would change how every other test runs. A single vibrate test shows what matters: the mode before the call comes back, not a fixed one.

Besides the new tests and two helpers, the header comment has to change. It says setUp puts the ringer back to normal, which is still true. It now also needs to say that a test wanting another starting mode sets it before starting the service. Nothing outside this class refers to these private methods, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * sensor manager, and then checks the ringer mode and the ring-stream mute. setUp puts the ringer
  * back to normal and adds one proximity sensor and one accelerometer, so the receiver can find
  * both sensors. Each test sends the ringing state before any sensor reading, and preferences are
- * written with commit so the receiver reads the new value at once.
+ * written with commit so the receiver reads the new value at once. A test that needs another
+ * starting ringer mode sets it after setUp and before starting the service, so the receiver sees
+ * that mode when the phone starts ringing.
  */
 package com.peltenor.settings.receiver;
 
@@ -83,6 +85,13 @@
                 && mAudioManager.isStreamMute(AudioManager.STREAM_RING);
     }
 
+    private void assertRestoredTo(int ringerMode) {
+        // A call counts as restored only if the ringer is back at the given mode and the ring
+        // stream is no longer muted.
+        assertEquals(ringerMode, mAudioManager.getRingerMode());
+        assertFalse(mAudioManager.isStreamMute(AudioManager.STREAM_RING));
+    }
+
     private ServiceController<ForegroundService> startService() {
         // Only create runs, not startCommand, so the receiver gets registered but no foreground
         // notification is posted.
@@ -98,6 +107,17 @@
         Thread.sleep(250);
     }
 
+    /**
+     * Rings, waits past the start of ringing, and covers the proximity sensor.
+     */
+    private void ringAndCover() throws InterruptedException {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        waitPastRingStart();
+        // A proximity reading of 0 means something is near the sensor, so the phone counts as
+        // covered.
+        sense(mProximity, 0f);
+    }
+
     @Test
     public void serviceRegistersOneCallReceiverWhileItRuns() {
         Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -111,21 +131,54 @@
     }
 
     @Test
+    public void destroyedServiceNoLongerSilencesRingingPhone() throws InterruptedException {
+        store(PrefKeyEnum.FLipToSilent, true);
+        startService().destroy();
+
+        ringAndCover();
+        // With the receiver unregistered the ringing broadcast reaches nobody, so nothing listens
+        // to the sensors and the ringer stays at normal mode.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudioManager.getRingerMode());
+    }
+
+    @Test
     public void coveringRingingPhoneSilencesUntilIdle() throws InterruptedException {
         store(PrefKeyEnum.FLipToSilent, true);
         startService();
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        waitPastRingStart();
-        // A proximity reading of 0 means something is near the sensor, so the phone counts as
-        // covered.
-        sense(mProximity, 0f);
+        ringAndCover();
         assertTrue(silenced());
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // Going idle restores normal mode and unmutes the ring stream.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudioManager.getRingerMode());
-        assertFalse(mAudioManager.isStreamMute(AudioManager.STREAM_RING));
+        assertRestoredTo(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void coveringRingingPhoneInVibrateModeRestoresVibrateWhenIdle() throws InterruptedException {
+        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        store(PrefKeyEnum.FLipToSilent, true);
+        startService();
+
+        ringAndCover();
+        assertTrue(silenced());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Going idle puts back the mode the phone had when it started ringing, not normal mode.
+        assertRestoredTo(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void coveringPhoneAfterCallEndsSilencesNothing() throws InterruptedException {
+        store(PrefKeyEnum.FLipToSilent, true);
+        startService();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        waitPastRingStart();
+        // The call is over, so a covered sensor no longer matters.
+        sense(mProximity, 0f);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudioManager.getRingerMode());
     }
 
     @Test
@@ -136,6 +189,19 @@
         waitPastRingStart();
         sense(mProximity, 0f);
         // FLipToSilent was never stored, so even a covered ringing phone stays at normal mode.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudioManager.getRingerMode());
+    }
+
+    @Test
+    public void uncoveredRingingPhoneKeepsRinging() throws InterruptedException {
+        store(PrefKeyEnum.FLipToSilent, true);
+        startService();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        waitPastRingStart();
+        // A positive proximity reading means nothing is near the sensor, so the phone is not
+        // covered.
+        sense(mProximity, 5f);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudioManager.getRingerMode());
     }
 
@@ -157,4 +223,17 @@
         sense(mAccelerometer, 0f, 0f, -9.8f);
         assertTrue(silenced());
     }
+
+    @Test
+    public void faceUpPhoneIsNotSilencedEvenWithSilentFlippedPhone() {
+        store(PrefKeyEnum.FLipToSilent, true);
+        store(PrefKeyEnum.SilentFlippedPhone, true);
+        startService();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // A z reading of about +9.8 means gravity points into the screen, so the phone is lying
+        // face up and keeps ringing.
+        sense(mAccelerometer, 0f, 0f, 9.8f);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudioManager.getRingerMode());
+    }
 }
